Wrapping request params that are already a RetryHttpParams gives wrong retry settings. The new wrapper reports a delegate retry limit of 0 instead of the limit of the params underneath. If the inner wrapper has already counted retries, their timeout increments are baked into the new base and then added again on later retries.

A wrapper around a wrapper should report the real limit and the same timeout as the one inside it for the same retry count. It should carry on from the inner count, so its timeout right after construction stays as it is today. Wrapping plain params must behave as now, and getMaxRetryTimes must still report 0.

The class takes any HttpParams as its delegate, and since it implements HttpParams itself, nothing stops someone from passing in a RetryHttpParams. That can probably happen when a request that has already been through a retry path is handed to such a path again, though I would have to check the callers to be sure. Whatever the route, the constructor accepts it and the result is quietly wrong in two ways.

The first problem is the limit. getMaxRetryTimes on a wrapper always answers 0, on purpose, and getDelegateMaxRetryTimes exists so the real limit can still be read. But getDelegateMaxRetryTimes simply returns delegate.getMaxRetryTimes(). When the delegate is itself a wrapper, that call lands on the method that always says 0, so the outer wrapper claims that the delegate allows no retries at all. Code that drives retries from that number would probably give up after the first attempt.

The second problem is the timeout. The constructor sets baseTimeout from delegate.getTimeout(). For plain params that is a sensible starting value. For a wrapper, getTimeout is already a computed value: its own base plus the increment times its retry count, with the count capped at 3. The outer wrapper therefore stores increments as if they were base, starts its own retryCount at 0, and adds increments again as that count rises.

Take plain params with a timeout of 10000, an increment of 5000 and a limit of 3, in an inner wrapper whose count is 2. The inner timeout is 20000. Today an outer wrapper around it gets a baseTimeout of 20000 and a count of 0, and getDelegateMaxRetryTimes returns 0. After updateCurrentRetryTimes(1) the outer wrapper answers 25000, while the inner one, which receives the same count, answers 15000. At a count of 3 the two give 35000 and 25000, so the cap on the increments no longer bounds the total as intended.

With the new lines the outer wrapper takes the inner baseTimeout of 10000 and the inner retryCount of 2. Its timeout straight after construction is 20000, exactly what it is today, so merely wrapping does not shorten a wait. After updateCurrentRetryTimes(1) both wrappers answer 15000, and at 3 both answer 25000. getDelegateMaxRetryTimes returns 3, because it asks the inner wrapper for its delegate's limit rather than for its own.

Copying the count together with the base matters. If I took only the base, the outer wrapper in that example would drop to 10000 until the first update arrived, which would be a new and surprising change for a request already on its second retry. The base and the count together describe the inner timeout, so they have to travel together. The visible consequence is that retryCount on a fresh outer wrapper can now be something other than 0, and the field comment should say so.

The obvious alternative is to unwrap in the constructor and keep only the innermost params as the delegate. That would fix both numbers, but getDelegate would then return a different object from the one the caller passed in, and the inner wrapper would stop receiving count updates. Anyone still holding that inner wrapper would see its timeout freeze. Keeping the chain intact avoids both effects: updateCurrentRetryTimes already passes the count to the delegate, and a wrapper delegate stores it and passes it on in turn.

Another option would be to make getMaxRetryTimes return the real limit. I reject that because the 0 is documented behaviour at the top of the class, and something that sends the request probably relies on it to avoid running its own retries on top of these. The limit should be found through the method meant for it. A short comment beside the 0 is worthwhile, since that value is precisely what the outer wrapper was misreading.

Deeper nesting needs no special handling. A middle wrapper has already copied its base from the one below, so the next one up copies a clean value too. getDelegateMaxRetryTimes calls itself down the chain until it meets a delegate that is not a wrapper, and there it reads the limit as before. The check is made against the current delegate on each call, so it needs no extra stored state.

For plain params nothing moves. The else branch takes the same snapshot of getTimeout, the count stays at its initial 0, and the limit is read straight from the delegate. A null delegate still fails in the constructor, because instanceof is false for null and the call to getTimeout is reached as it is now. One small limit remains: if a subclass overrode getTimeout, an outer wrapper would now read that subclass's fields rather than its computed answer. I consider that acceptable, since the fields are what the computation in this class is built on.

An inner wrapper with a count above the cap deserves a look as well. With the same figures and an inner count of 5, its timeout is 25000. Today the outer base becomes 25000 and can climb to 40000. With the new lines the outer wrapper copies the base of 10000 and the count of 5, applies the same cap, and answers 25000 both at once and after any later update to 3 or more. The arithmetic in getTimeout can stay untouched, because only its inputs were wrong.

A test should build an inner wrapper over simple params, set its count to 2, wrap it again, and check three things: the timeout equals the inner one before any update, the two stay equal after updates to 0, 1, 3 and 5, and getDelegateMaxRetryTimes gives the limit of the simple params. It should also check that getDelegate still returns the very wrapper that was passed in and that getMaxRetryTimes is still 0. A triple wrap and a single wrap over plain params complete the set, the latter guarding the ordinary path.

@@ -3,6 +3,10 @@
  * except getTimeout, which adds the delegate's increment once per retry, and getMaxRetryTimes,
  * which reports 0. The delegate's real limit stays readable through getDelegateMaxRetryTimes.
  * updateCurrentRetryTimes stores the count here and passes it on.
+ *
+ * The delegate may itself be a RetryHttpParams. The outer wrapper then continues from the inner
+ * one: it takes over the inner base timeout and retry count, so no increment is counted twice, and
+ * getDelegateMaxRetryTimes looks through the inner wrapper to the real limit.
  */
 package net.jalvovia;
 
@@ -16,25 +20,58 @@
     public HttpParams delegate;
 
     /**
-     * A snapshot of the delegate's timeout at construction, so later changes to the delegate's
-     * timeout are not seen.
+     * The timeout before any retry increment of this class. It is a snapshot taken at
+     * construction, so later changes to the delegate's timeout are not seen.
+     * For a delegate that is a RetryHttpParams this is the delegate's own base, not its current
+     * timeout, which may already contain increments.
      */
     public int baseTimeout;
 
+    /**
+     * The number of retries so far. Starts at 0, or at the delegate's count if the delegate is a
+     * RetryHttpParams.
+     */
     public int retryCount = 0;
 
+    /**
+     * @param delegate the params to wrap; may already be a RetryHttpParams, in which case the new
+     *                 wrapper starts with the same timeout as the given one
+     */
     public RetryHttpParams(HttpParams delegate)
     {
         this.delegate = delegate;
-        //原有的delegate的timeout作为初始值
-        this.baseTimeout = delegate.getTimeout();
+        if (delegate instanceof RetryHttpParams)
+        {
+            //delegate已经是包装类时，沿用它的初始值和重试次数，避免重复累加增量
+            RetryHttpParams wrapped = (RetryHttpParams) delegate;
+            this.baseTimeout = wrapped.baseTimeout;
+            this.retryCount = wrapped.retryCount;
+        }
+        else
+        {
+            //原有的delegate的timeout作为初始值
+            this.baseTimeout = delegate.getTimeout();
+        }
     }
 
+    /**
+     * The retry limit of the wrapped params. If the delegate is a RetryHttpParams too, its
+     * getMaxRetryTimes says 0, so the limit is taken from the params below it.
+     */
     public int getDelegateMaxRetryTimes()
     {
+        if (delegate instanceof RetryHttpParams)
+        {
+            return ((RetryHttpParams) delegate).getDelegateMaxRetryTimes();
+        }
+
         return delegate.getMaxRetryTimes();
     }
 
+    /**
+     * The params given to the constructor, as they are. They are not unwrapped, so this can be
+     * another RetryHttpParams.
+     */
     public HttpParams getDelegate()
     {
         return delegate;
@@ -73,6 +110,8 @@
     @Override
     public int getMaxRetryTimes()
     {
+        // Not the real limit, so an outer wrapper must not read it as one. See
+        // getDelegateMaxRetryTimes.
         return 0;
     }
 
@@ -106,6 +145,7 @@
         //超时增量最多按3次重试计算
         int curRetryTime = retryCount > 3 ? 3 : retryCount;
 
+        //baseTimeout不包含内层包装类的增量，增量只在这里累加
         return baseTimeout + curRetryTime * getTimeoutIncrement();
     }
 
@@ -126,7 +166,8 @@
     {
         this.retryCount = currentRetryTimes;
         // Forwarded so the delegate's own retry state stays in step with the timeout computed
-        // here.
+        // here. A delegate that is a RetryHttpParams gets the same count this way, and with the
+        // shared base it computes the same timeout.
         delegate.updateCurrentRetryTimes(currentRetryTimes);
     }
 }
